The complaint form tests claim that a missing photo or a missing position sends nothing, but neither claim really holds. The missing-photo send also lacks a position, and the missing-position send never looks at the database. Each cause should be proven by itself, so a broken check is noticed.

In missingPhotoOrPositionAndFailedUploadSendNothing the camera is cancelled and send is clicked straight away, before answerGps has run. At that moment the form has neither a photo nor a position, so the count of 0 under "issues" has two possible causes. If the form lost its photo check, the missing position would probably still stop the send and the test would stay green. The position half has a different hole: with a photo but no fix, only the dialog text is compared. A form that showed "Position de votre appareil est inconnu Patientez SVP ..." and then filed the complaint anyway would get past that step.

For the position half it is enough to read issues() right after the dialog and expect 0. The later count of 0, after the "quota" failure, would also trip over a stray entry, but it would point at the upload rather than at the position. For the photo half I want a form where the position is already known. I could call answerGps earlier in the existing test, but the next step there needs the position to be unknown, so that would destroy the dialog case. A separate test with its own form keeps both situations clean, and the existing send with neither stays as a case of its own, with a comment saying what it covers.

The new test cancels the camera, answers the GPS, sends and expects 0. By itself that could still pass for an unrelated reason, such as a position that never arrived. So it goes on to take a photo on the same form, sends again and expects 1. Only the photo differs between the two clicks, which pins the first result on it.

Take a form whose photo check is gone. The present lines send with no photo and no position and most likely still count 0, so nothing fails. In the new test the same form has latitude 35.77 from gpsFix, so it either files an entry, giving 1 where 0 is expected, or breaks on the absent picture; both are noticed. I assume the form keeps its position while the camera answers, which has to be confirmed by running the test. I assert no message for the missing photo at send time, because I would only be guessing its wording.

@@ -121,18 +121,34 @@
         // Cancelling the camera shows a toast and leaves no photo.
         takePhoto(false);
         assertEquals("Photo n'est pas prise", ShadowToast.getTextOfLatestToast());
+        // Neither a photo nor a position here; the photo alone missing has its own test below.
         App.click(report.findViewById(R.id.btnsend));
         assertEquals(0, issues().size());
         takePhoto(true);
         // With a photo but no fix, a dialog is shown instead of sending.
         App.click(report.findViewById(R.id.btnsend));
         assertEquals("Position de votre appareil est inconnu Patientez SVP ...", dialogMessage());
+        assertEquals(0, issues().size());
         answerGps();
         // The upload fails with "quota", and no issue is written.
         FirebaseStorage.setUploadFailure("quota");
         App.click(report.findViewById(R.id.btnsend));
         assertEquals("Echec lors de l'envoi de l'image essayer ultérieurement", ShadowToast.getTextOfLatestToast());
         assertEquals(0, issues().size());
+    }
+
+    @Test
+    public void photoAloneMissingSendsNothingUntilTaken() throws Exception {
+        openForm();
+        takePhoto(false);
+        answerGps();
+        // The position is known, so only the missing photo can hold the complaint back.
+        App.click(report.findViewById(R.id.btnsend));
+        assertEquals(0, issues().size());
+        // Once the photo is taken, with nothing else changed, the same form sends.
+        takePhoto(true);
+        App.click(report.findViewById(R.id.btnsend));
+        assertEquals(1, issues().size());
     }
 
     @Test
